When one of the mod's block constructors throws during block registration, the failure does not say which block caused it. Every block here is built inside an anonymous supplier, so the trace shows only the constructor's own exception and a lambda frame, and with eleven blocks in one register it is hard to see which entry broke. A failure should name the block's full id, like krp_i_wanna_be_your_hero:churchclock, and keep the original exception as its cause.

Each RegistryObject in this class comes from REGISTRY.register with a name and a lambda such as () -> new ChurchclockBlock(). Forge calls that lambda later, when the block registry is filled. If the constructor fails at that point, for example because its properties are set up wrongly or because a static initialiser in the block class throws, the exception goes up through Forge's registration code unchanged. The registry name is never attached to it. Nothing in the stack ties the synthetic lambda frame back to the string "churchclock", so someone reading a crash has to work out from the block class which entry failed.

The natural place to add that context is the point where each supplier is handed to the register, because that is the only place where the name and the constructor call are both in scope. I plan to give the class a private static helper, register(String name, Supplier<Block> supplier). It forwards to REGISTRY.register, but first wraps the supplier so that a RuntimeException thrown while building the block is rethrown as an IllegalStateException. The message names the block as "krp_i_wanna_be_your_hero:" plus the name, and the original exception is kept as the cause. All eleven fields then call this helper with the same names and the same lambdas they use today. The field names, their types and the registry ids stay exactly as they are, so the item register, the block entity register, the tabs and the tests keep working without any change.

I could catch failures higher up, in the mod constructor or in a registry event listener. By that point, though, the name of the failing block is already gone. Wrapping each supplier is also better than placing a try block around the register calls themselves. Those calls never run the constructor, so such a try block would catch nothing. Duplicate names are a separate case that is already covered: DeferredRegister rejects them at the register call, as the comment above CANDLEPLOT_2 notes, so I leave that alone.

I catch only RuntimeException. Errors such as ExceptionInInitializerError keep propagating as they do today, because turning an Error into a RuntimeException would change how Forge and the JVM treat it. I do not add the cause's message to the new message. A constructor that throws a bare NullPointerException would otherwise produce text ending in "null", and the cause chain already carries the detail. A new import of java.util.function.Supplier is needed. The helper's Javadoc states what it adds, and the existing comments about lazy construction, get() before registration and uniqueness all stay true.

One change is visible to callers. A block constructor that throws a RuntimeException now surfaces as an IllegalStateException with that exception as its cause, and no longer as the bare exception. Successful registration behaves exactly as before: the same supplier result is returned, and the register holds the same eleven entries in the same order, which is what the load test's count of 11 depends on.

Take a concrete case. Today, if ChurchclockBlock's constructor throws a NullPointerException, registration fails with that NullPointerException alone. With the wrapper, it fails with IllegalStateException "Could not create block krp_i_wanna_be_your_hero:churchclock", caused by the NullPointerException. A test could register a helper-wrapped supplier that throws and assert on that exact message and on the cause being the same exception. A second test could check that a normal block still comes back unchanged from get().

@@ -16,6 +16,7 @@
 import net.mcreator.krpiwannabeyourhero.block.XindaComputerBlock;
 import net.mcreator.krpiwannabeyourhero.block.XindacomputernotpoweredonBlock;
 import net.mcreator.krpiwannabeyourhero.block.YanGaoPaiBlock;
+import java.util.function.Supplier;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,23 +32,38 @@
      * Calling get() on any of these fields before block registration has run throws, so callers
      * must wait until registration is done.
      */
-    public static final RegistryObject<Block> KUUGAFANGKUAI = REGISTRY.register("kuugafangkuai", () -> new KuugafangkuaiBlock());
-    public static final RegistryObject<Block> CHURCHCLOCK = REGISTRY.register("churchclock", () -> new ChurchclockBlock());
-    public static final RegistryObject<Block> CANDLEPLOT = REGISTRY.register("candleplot", () -> new CandleplotBlock());
+    public static final RegistryObject<Block> KUUGAFANGKUAI = register("kuugafangkuai", () -> new KuugafangkuaiBlock());
+    public static final RegistryObject<Block> CHURCHCLOCK = register("churchclock", () -> new ChurchclockBlock());
+    public static final RegistryObject<Block> CANDLEPLOT = register("candleplot", () -> new CandleplotBlock());
     /**
      * XINDA_COMPUTER, XINDACOMPUTERNOTPOWEREDON and the four SARCOPHAGUS fields are read by the
      * block entity register, which pairs each one with a block entity type of the same name.
      */
-    public static final RegistryObject<Block> XINDA_COMPUTER = REGISTRY.register("xinda_computer", () -> new XindaComputerBlock());
-    public static final RegistryObject<Block> XINDACOMPUTERNOTPOWEREDON = REGISTRY.register("xindacomputernotpoweredon", () -> new XindacomputernotpoweredonBlock());
-    public static final RegistryObject<Block> SARCOPHAGUS = REGISTRY.register("sarcophagus", () -> new SarcophagusBlock());
-    public static final RegistryObject<Block> SARCOPHAGUS_1 = REGISTRY.register("sarcophagus_1", () -> new Sarcophagus1Block());
-    public static final RegistryObject<Block> SARCOPHAGUS_2 = REGISTRY.register("sarcophagus_2", () -> new Sarcophagus2Block());
-    public static final RegistryObject<Block> SARCOPHAGUS_3 = REGISTRY.register("sarcophagus_3", () -> new Sarcophagus3Block());
-    public static final RegistryObject<Block> YAN_GAO_PAI = REGISTRY.register("yan_gao_pai", () -> new YanGaoPaiBlock());
+    public static final RegistryObject<Block> XINDA_COMPUTER = register("xinda_computer", () -> new XindaComputerBlock());
+    public static final RegistryObject<Block> XINDACOMPUTERNOTPOWEREDON = register("xindacomputernotpoweredon", () -> new XindacomputernotpoweredonBlock());
+    public static final RegistryObject<Block> SARCOPHAGUS = register("sarcophagus", () -> new SarcophagusBlock());
+    public static final RegistryObject<Block> SARCOPHAGUS_1 = register("sarcophagus_1", () -> new Sarcophagus1Block());
+    public static final RegistryObject<Block> SARCOPHAGUS_2 = register("sarcophagus_2", () -> new Sarcophagus2Block());
+    public static final RegistryObject<Block> SARCOPHAGUS_3 = register("sarcophagus_3", () -> new Sarcophagus3Block());
+    public static final RegistryObject<Block> YAN_GAO_PAI = register("yan_gao_pai", () -> new YanGaoPaiBlock());
     /**
      * Registry names must be unique within this register, and a duplicate name is rejected at the
      * register call.
      */
-    public static final RegistryObject<Block> CANDLEPLOT_2 = REGISTRY.register("candleplot_2", () -> new Candleplot2Block());
+    public static final RegistryObject<Block> CANDLEPLOT_2 = register("candleplot_2", () -> new Candleplot2Block());
+
+    /**
+     * Registers a block under the given name. A RuntimeException thrown while the block is
+     * constructed is rethrown as an IllegalStateException that names the block's full id and keeps
+     * the original exception as its cause.
+     */
+    private static RegistryObject<Block> register(String name, Supplier<Block> supplier) {
+        return REGISTRY.register(name, () -> {
+            try {
+                return supplier.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create block krp_i_wanna_be_your_hero:" + name, e);
+            }
+        });
+    }
 }
